The muted content catalog knows which category slugs and keywords stand for each topic, but it cannot say whether a given item belongs to one. Every caller has to combine the slugs and keywords itself and has to know that a trailing '*' means a prefix match, which only a comment mentions. The catalog should take an item's text and category slugs and report the topics it falls under, with the slugs and keywords responsible, and also answer whether a user's muted topics hide it. Only topics in mappedTopics should count. Existing lookups must keep their results.

The catalog describes how a topic is recognized, but it stops short of recognizing anything. getKeywordsFor returns the mapping's keywords, or the topic's own when the mapping has none, and mappedTopics lists the topics that have slugs or explicit keywords. Both hand back raw data. Nothing here takes an item and says which topic it belongs to.

That would be harmless if the keywords were plain strings, but they are not. The list that ends in "worship*", "satan*", "crucif*" and "amen" mixes two kinds of entry, and the only explanation is the comment saying that a trailing '*' marks a prefix match. A convention that lives in a comment has to be reimplemented by each consumer, and a consumer that misses it gets wrong answers without any error.

MutedContentManager already reads getCategorySlugs and getKeywordsFor topic by topic, so the raw lookups have a real consumer and must keep returning exactly what they return now. I leave both functions untouched and put the recognition beside them. Whether the manager should later delegate to it has to be checked there, because its own matching probably has details that I should not guess at.

Two short texts show the trap. With the "facts" catalog, getKeywordsFor(Religion) includes the literal strings "crucif*" and "amen". Suppose a caller runs a plain substring test over those strings. For "The crucifixion was a Roman punishment", the keyword "crucif*" is not found, because the text contains no asterisk. For "The First Amendment dates from 1791", a case-insensitive search does find "amen", inside "Amendment". The first result misses a religious fact, and the second flags a legal one as religious.

With the new matching, the first text becomes the words the, crucifixion, was, a, roman, punishment. The keyword "crucif*" is parsed into the single word crucif with isPrefix set, and crucifixion starts with it, so findTopicMatches reports Religion with "crucif*" among its keywords. The second text contains the word amendment, which is not equal to amen, and "amen" has no marker, so that keyword does not match. The convention finally has one implementation, next to the data it governs.

I considered turning each keyword into its own regular expression with word boundaries. That needs escaping for every entry, and \b depends on what the regex engine counts as a word character, which is a poor basis for text in other languages. Splitting both the text and the keyword into words with the same function is simpler to reason about. One expression that collects runs of letters, marks and digits serves both sides, so punctuation inside a keyword is treated just as it is inside the text.

The same split settles several cases at once. A possessive such as "Amen's" becomes amen and s, so the keyword still matches. A hyphen or a line break between two words does not matter, because only the sequence of words is compared. Lowercasing happens in the same step, and Kotlin's lowercase() does not depend on the device locale, so a phone set to Turkish gives the same answer as any other.

A keyword may consist of more than one word, so KeywordPattern holds a list and tries every start position at which the whole sequence still fits. If the text has fewer words than the keyword, the range of start positions is empty and the answer is no match. Only the last word may be matched as a prefix, since the marker stands at the end. A keyword that is nothing but '*' leaves no words, and I make that match nothing, because the alternative is that it matches every item.

The next decision is which topics to consider. getKeywordsFor falls back to the topic's keywords even when the catalog has no mapping for the topic, as the note on create says of Religion in "biblewidgets". Looping over all topics would therefore report ones that the flavor deliberately leaves out. I restrict matching to mappedTopics. For "iam" that leaves Explicit and Religion, and an item can never be reported as Politics there. For an unknown flavor, where mappedTopics is empty, the result is always an empty list.

This restriction carries over to isMuted. If a user's muted topics contain one that the catalog does not map, it hides nothing. I think that is right, since such a topic is probably not offered in the settings and the user would have no way to switch it off again. It is a choice all the same, so the comments on mappedTopics and on create both state it.

For the result I prefer a small TopicMatch over a bare list of topics. The slugs and keywords responsible are already known at the moment of matching, and a list that mutes too much is hard to correct without knowing which entry fired. The keywords are returned as the catalog writes them, marker included, so they can be looked up in the list directly. isMuted needs none of that detail, so it checks only the topics the user has muted and stops at the first one that matches.

Slugs are compared exactly, without lowercasing or splitting. They are identifiers rather than prose, and the existing flavor matching is exact and case-sensitive too. Either kind of evidence is enough on its own: an item with a mapped slug and neutral text matches, and so does an item with no slugs whose text contains a keyword.

A screen full of items would parse the same keywords again for each one, so the parsed patterns are held in a lazy property that is filled on the first lookup. It sits in the class body and not in the constructor, so equality between two catalogs still depends on the same constructor fields as before. I also drop repeated keywords while parsing, because "facts" joins extra terms to the topic's own Politics keywords, and an overlap would otherwise list the same keyword twice in one match.

A test should pin down the two texts above against the "facts" catalog, looking at the Religion match in each. It should also cover upper case, a possessive, a keyword of several words that are split by a hyphen, and a text shorter than the keyword. Beyond that I want an item that matches by slug alone, an empty result for an unknown flavor, isMuted returning false when no topics are muted, and two separately created catalogs that still compare equal after only one of them has been used for matching.

@@ -3,8 +3,9 @@
  * recognized: by category slugs, by keyword lists, or by both. create turns a flavor string into a
  * catalog with its topic mappings, whether authors can be muted, a short list of suggested authors
  * and the kind of content shown. mappedTopics and getKeywordsFor read those mappings, and keywords
- * fall back to the topic's own list when a mapping gives none. default exposes one lazily built
- * catalog for the "facts" flavor.
+ * fall back to the topic's own list when a mapping gives none. findTopicMatches applies them to one
+ * item and reports the topics it belongs to, and isMuted checks an item against the topics a user
+ * has muted. default exposes one lazily built catalog for the "facts" flavor.
  */
 package com.velmerel.managers.muted
 
@@ -39,12 +40,53 @@
     )
 
     /**
+     * Says why an item belongs to a topic: which of the topic's slugs the item carries and which of
+     * its keywords occur in the text. Both lists keep the catalog's order and spelling, including a
+     * trailing '*', and at least one of them is non-empty.
+     */
+    data class TopicMatch(
+        val topic: MutedTopicCategory,
+        val categorySlugs: List<String>,
+        val keywords: List<String>,
+    )
+
+    /**
+     * A keyword prepared for matching. Its words must follow each other in the text, and with
+     * isPrefix set the last one may be just the start of a longer word. A pattern without words
+     * never matches.
+     */
+    private class KeywordPattern(
+        val keyword: String,
+        private val words: List<String>,
+        private val isPrefix: Boolean,
+    ) {
+        fun matches(textWords: List<String>): Boolean =
+            words.isNotEmpty() &&
+                (0..textWords.size - words.size).any { start -> matchesAt(textWords, start) }
+
+        private fun matchesAt(
+            textWords: List<String>,
+            start: Int,
+        ): Boolean =
+            words.indices.all { offset ->
+                val textWord = textWords[start + offset]
+                if (isPrefix && offset == words.lastIndex) {
+                    textWord.startsWith(words[offset])
+                } else {
+                    textWord == words[offset]
+                }
+            }
+    }
+
+    /**
      * Returns an empty list when the topic has no mapping in this catalog, as well as when its
      * mapping lists no slugs.
      */
     fun getCategorySlugs(topic: MutedTopicCategory): List<String> = topicMappings.find { it.topic == topic }?.categorySlugs.orEmpty()
 
     /**
+     * findTopicMatches and isMuted consider these topics and no others.
+     *
      * Recomputed on each read, keeping mapping order. For "iam", Politics has no slugs and null
      * keywords, so the result is Explicit then Religion; for an unknown flavor all three mappings
      * are empty and the result is empty.
@@ -59,10 +101,62 @@
     // Falls back to the topic's own keywords when the mapping defines none.
     fun getKeywordsFor(topic: MutedTopicCategory): List<String> = topicMappings.find { it.topic == topic }?.keywords ?: topic.keywords
 
+    // Parsed once per catalog. Declared outside the constructor, so it takes no part in equality.
+    private val keywordPatterns: Map<MutedTopicCategory, List<KeywordPattern>> by lazy {
+        mappedTopics.associateWith { topic ->
+            getKeywordsFor(topic).distinct().map { parseKeyword(it) }
+        }
+    }
+
+    /**
+     * Returns the topics an item belongs to, in mapping order, or an empty list when there are none.
+     * One mapped slug or one keyword in the text is enough. Slugs are compared exactly, while
+     * keywords ignore case and punctuation and match whole words unless they end in '*'.
+     */
+    fun findTopicMatches(
+        text: String,
+        categorySlugs: Collection<String>,
+    ): List<TopicMatch> {
+        val textWords = splitIntoWords(text)
+        return keywordPatterns.mapNotNull { (topic, patterns) ->
+            matchTopic(topic, patterns, textWords, categorySlugs)
+        }
+    }
+
+    /**
+     * True when the item belongs to at least one of mutedTopics. A muted topic that is missing from
+     * mappedTopics hides nothing.
+     */
+    fun isMuted(
+        text: String,
+        categorySlugs: Collection<String>,
+        mutedTopics: Collection<MutedTopicCategory>,
+    ): Boolean {
+        if (mutedTopics.isEmpty()) return false
+        val textWords = splitIntoWords(text)
+        return keywordPatterns.any { (topic, patterns) ->
+            topic in mutedTopics && matchTopic(topic, patterns, textWords, categorySlugs) != null
+        }
+    }
+
+    private fun matchTopic(
+        topic: MutedTopicCategory,
+        patterns: List<KeywordPattern>,
+        textWords: List<String>,
+        itemSlugs: Collection<String>,
+    ): TopicMatch? {
+        val matchedSlugs = getCategorySlugs(topic).filter { it in itemSlugs }
+        val matchedKeywords = patterns.filter { it.matches(textWords) }.map { it.keyword }
+        if (matchedSlugs.isEmpty() && matchedKeywords.isEmpty()) return null
+        return TopicMatch(topic, matchedSlugs, matchedKeywords)
+    }
+
     companion object {
         const val MAX_TOPICS = 8
 
-        // A trailing '*' marks a prefix match.
+        // Ends a keyword that is a prefix match: "crucif*" finds "crucifixion".
+        private const val PREFIX_MARKER = "*"
+
         private val religiousKeywords: List<String> =
             listOf(
                 "jesus",
@@ -104,13 +198,30 @@
                 "amen",
             )
 
+        // Letters with their combining marks, and digits; everything else separates words.
+        private val wordRegex = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+        private fun parseKeyword(keyword: String): KeywordPattern =
+            KeywordPattern(
+                keyword = keyword,
+                words = splitIntoWords(keyword.removeSuffix(PREFIX_MARKER)),
+                isPrefix = keyword.endsWith(PREFIX_MARKER),
+            )
+
+        /**
+         * Used for item texts and keywords alike, so that both sides treat case and punctuation the
+         * same way.
+         */
+        private fun splitIntoWords(text: String): List<String> = wordRegex.findAll(text.lowercase()).map { it.value }.toList()
+
         /**
          * Builds a new catalog on every call, and flavor matching is exact and case-sensitive.
          * "vocabulary" and "silbo" share one catalog, while any other string gets Explicit,
          * Religion and Politics with no slugs or keywords and Affirmations as content kind. In
          * "facts", Politics adds extra terms to the topic's own keywords, while Religion uses
          * religiousKeywords alone. "biblewidgets" has no Religion mapping, so getCategorySlugs
-         * returns an empty list for it and getKeywordsFor falls back to the topic's keywords.
+         * returns an empty list for it and getKeywordsFor falls back to the topic's keywords. Those
+         * are not matched against items: findTopicMatches never reports a topic without a mapping.
          */
         fun create(flavor: String): MutedContentCatalog =
             when (flavor) {
